On the scan page of a recycling address, the bike list always shows every bike, collected or not. Someone working through a long address has to pick the remaining bikes out of rows that are already done. Let the user tap the pending count on that page to see only the bikes still waiting, and tap again to see them all. The page should show whether the short list is on, keep the choice across refreshes and activity recreation, and return to the full list once nothing is pending. The mark and detail pages must stay as they are.

When the presenter delivers an address, showActionItem hands item.getBikeList() straight to the adapter and notifies it. Nothing between the two looks at the state of the bikes, so the list is always the full one. For somebody standing at an address with a scanner, the rows that matter are the ones not yet collected, and those are mixed in with the rest.

The screen already knows the difference. countPending walks the same list and counts the items whose getRecycleStatus() is 0, and on page type 3 the result decides whether the scan button shows. The knowledge is there, but it is reduced to a number and then to a visibility flag. What is missing is a way to use that same test to choose the rows.

Since the filter and the button must agree on what pending means, I do not want a second loop with its own comparison against 0. I turn countPending into collectPending, which returns the matching bikes in their given order. The button then asks whether that result is empty, which is the same condition as a count above zero. The method is private, so no caller elsewhere is affected.

The switch belongs on recyclingBikeNumTV, the view for the pending count, because tapping that figure to see what it counts is an easy idea to grasp. A separate button would need a layout change and a new label. Asking the presenter for a filtered list would widen its interface, which three implementations would have to follow, for something that only concerns display. The activity already holds all the data it needs, so I keep the filter here and forward nothing for this tap.

To switch without a reload, the activity has to remember the list it was given. I store it unfiltered in a bikeList field each time showActionItem runs and let one method, refreshBikeList, decide what the adapter receives. Both a fresh answer from the presenter and a tap go through it, so the filter cannot be lost when the data is refreshed after a bike is collected. The filtered rows live in a separate list, which leaves the stored one intact for switching back.

Take four bikes with statuses 0, 1, 0, 1. Today the adapter gets all four, countPending returns 2 and the scan button is visible. With the change the first display is the same four rows and the same button, plus an empty checkbox by the count. After a tap the adapter gets the first and third bikes and the checkbox is ticked. A second tap brings back all four in their old order.

Now suppose the short list is on and a refresh arrives with statuses 1, 1, 1, 1. Left alone, the filter would leave an empty list, which looks like a failed load. collectPending returns nothing, so refreshBikeList switches pendingOnly off, passes all four rows and removes the checkbox. The scan button is hidden, exactly as a count of 0 hides it today. Tapping the count in that state changes nothing, because the flag is dropped again before the rows are chosen.

The user needs to see that the count can be tapped and which list is on. A wording change would need new translated text, so I use the platform's own checkbox drawables on the right of the count, unticked or ticked. They appear only while at least one bike is pending. If every bike is pending, the tick changes but the rows do not, which is accurate if not very useful. setCompoundDrawablesWithIntrinsicBounds replaces all four drawables of the view, so I still have to check that the layout sets none on it; probably it does not.

I limit this to page type 3. The list screens open the detail and scan pages through separate starters, and the scan starter is the one for working through bikes. On the mark page, the rows probably stand for bikes being assigned, where hiding some would mislead. The click listener is therefore set only when pageType is 3, and refreshBikeList tests the page before it filters. On the other pages the adapter still receives the presenter's list untouched, even if that list were null.

The page test currently sits inside showActionItem as a read of the pageType extra with a default of 1. Two places need it now, so it moves into isScanPage with the same key, default and comparison. The class comment says which methods read the extras and says that clicks on the views go back to the presenter, so both statements have to be brought in line with the new behaviour.

The adapter can be null on a scan page with an unsupported mark type, and the current code skips the list in that case. refreshBikeList returns at once then, before it draws a checkbox or filters anything. The listener is wired inside the block that runs only when the adapter exists, so such a page offers no switch that could do nothing. The scan button is still evaluated there, since its check stays outside refreshBikeList.

A tap may also come before the first answer. bikeList is null at that point and togglePendingOnly ignores the tap, so the choice cannot be turned on invisibly. Recreation is the reverse case: the flag comes back from the saved state, probably before the data does. onRestoreInstanceState sets pendingOnly and refreshes only if a list is already present; otherwise the next showActionItem applies it. A missing key reads as false, which gives the full list.

Row taps need some care, because positions shift in the short list. In the example, position 1 is the third bike of the full list while the filter is on. That is right as long as the row handler resolves the item through the adapter and not through a stored copy, which it probably does, but I check it. The new methods carry no AppMethodBeat numbers of their own, because a number picked by hand could clash with one used in another class; collectPending keeps the number its loop has today.

A test should pin down the list passed to the adapter for statuses 0, 1, 0, 1 before a tap, after one and after two, with the order kept. It should refresh while the filter is on, once with bikes left and once with none, and expect the short list and then the full one. It should recreate the activity with the filter on. It should also confirm that page types 1 and 2 pass the list through unchanged and show no checkbox, and that an early tap has no effect.

@@ -5,13 +5,15 @@
  * the photo banner and the list adapter, picks the presenter implementation for the mode, and then
  * hands it the intent data through submitAction. The presenter answers through the callback
  * methods, chiefly showActionItem, which fills every view, and clicks on the banner, list rows and
- * buttons are forwarded back to it. The extra keys written by the starters must match those read
- * in init and showActionItem.
+ * buttons are forwarded back to it. Only a tap on the pending count is handled here: on the scan
+ * page it switches the list between all bikes and the pending ones. The extra keys written by the
+ * starters must match those read in init and isScanPage.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.recycling;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -66,6 +68,15 @@
    */
   private RecyclingDetailListAdapter adapter;
   private BannerImageAdapter bannerAdapter;
+  private static final String STATE_PENDING_ONLY = "pendingOnly";
+  /**
+   * The unfiltered bikes from the latest showActionItem call, null until the first one.
+   */
+  private List<RecyclingDetailItem> bikeList;
+  /**
+   * True while the scan page lists only the pending bikes. It stays false on the other pages.
+   */
+  private boolean pendingOnly;
   @BindView(2131427539)
   TextView commentTV;
   @BindView(2131427559)
@@ -103,21 +114,77 @@
   @BindView(2131427780)
   CompatiblePhotoViewPager viewPager;
   
-  // Counts the bikes whose recycle status is still 0
-  private int countPending(List<RecyclingDetailItem> bikeList)
+  // Picks the bikes whose recycle status is still 0, in the order of the given list
+  private List<RecyclingDetailItem> collectPending(List<RecyclingDetailItem> bikes)
   {
     AppMethodBeat.i(93568);
-    int i = 0;
-    Iterator iterator = bikeList.iterator();
-    // Example: statuses 0, 1, 0 give 2. An empty list gives 0, which hides the scan button in
-    // showActionItem.
+    List<RecyclingDetailItem> pending = new ArrayList<RecyclingDetailItem>();
+    Iterator<RecyclingDetailItem> iterator = bikes.iterator();
+    // Example: statuses 0, 1, 0 give the first and the third bike. An empty result hides the scan
+    // button in showActionItem and ends the pending-only list in refreshBikeList.
     while (iterator.hasNext()) {
-      if (((RecyclingDetailItem)iterator.next()).getRecycleStatus() == 0) {
-        i++;
+      RecyclingDetailItem bike = iterator.next();
+      if (bike.getRecycleStatus() == 0) {
+        pending.add(bike);
       }
     }
     AppMethodBeat.o(93568);
-    return i;
+    return pending;
+  }
+  
+  private boolean isScanPage()
+  {
+    return getIntent().getIntExtra("pageType", 1) == 3;
+  }
+  
+  /**
+   * Switches between all bikes and the pending ones. A tap before the first data is ignored.
+   */
+  private void togglePendingOnly()
+  {
+    if (this.bikeList == null) {
+      return;
+    }
+    this.pendingOnly = !this.pendingOnly;
+    refreshBikeList();
+  }
+  
+  /**
+   * Hands the adapter the bikes to show: all of them, or only the pending ones while pendingOnly
+   * is set on the scan page.
+   */
+  private void refreshBikeList()
+  {
+    // adapter is null only on a scan page with an unsupported markType, and the list then stays
+    // empty.
+    if (this.adapter == null) {
+      return;
+    }
+    List<RecyclingDetailItem> shownBikes = this.bikeList;
+    if (isScanPage())
+    {
+      List<RecyclingDetailItem> pending = collectPending(this.bikeList);
+      // With nothing left to collect the short list would be empty, so the full list returns.
+      if (pending.isEmpty()) {
+        this.pendingOnly = false;
+      }
+      if (this.pendingOnly) {
+        shownBikes = pending;
+      }
+      showPendingMark(!pending.isEmpty());
+    }
+    this.adapter.updateSource(shownBikes);
+    this.adapter.notifyDataSetChanged();
+  }
+  
+  // Draws a checkbox beside the pending count, ticked while only pending bikes are listed
+  private void showPendingMark(boolean available)
+  {
+    int mark = 0;
+    if (available) {
+      mark = this.pendingOnly ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background;
+    }
+    this.recyclingBikeNumTV.setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0);
   }
   
   /**
@@ -246,16 +313,13 @@
     {
       this.imageLayout.setVisibility(View.GONE);
     }
-    // adapter is null only on a scan page with an unsupported markType, and the list then stays
-    // empty.
-    if (this.adapter != null) {
-      this.adapter.updateSource(item.getBikeList());
-      this.adapter.notifyDataSetChanged();
-    }
+    // Kept unfiltered, so a tap on the pending count can switch the list without a reload.
+    this.bikeList = item.getBikeList();
+    refreshBikeList();
     // The scan button is only shown on the scan page while bikes are still pending
-    if (getIntent().getIntExtra("pageType", 1) == 3)
-    {
-      if (countPending(item.getBikeList()) > 0) {
+    if (isScanPage())
+    {
+      if (!collectPending(item.getBikeList()).isEmpty()) {
         this.scanRecycleTV.setVisibility(View.VISIBLE);
       } else {
         this.scanRecycleTV.setVisibility(View.GONE);
@@ -404,6 +468,18 @@
         }
       });
       this.listView.setAdapter(this.adapter);
+      // Only the scan page lets the pending count switch the list.
+      if (pageType == 3)
+      {
+        this.recyclingBikeNumTV.setOnClickListener(new View.OnClickListener()
+        {
+          @Override
+          public void onClick(View view)
+          {
+            RecycleAddressActivity.this.togglePendingOnly();
+          }
+        });
+      }
     }
     this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
     {
@@ -459,6 +535,24 @@
     AppMethodBeat.o(93569);
   }
   
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PENDING_ONLY, this.pendingOnly);
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    super.onRestoreInstanceState(savedInstanceState);
+    this.pendingOnly = savedInstanceState.getBoolean(STATE_PENDING_ONLY, false);
+    // Without data yet, the next showActionItem applies the restored choice.
+    if (this.bikeList != null) {
+      refreshBikeList();
+    }
+  }
+  
   @OnClick({2131428677})
   public void onScanRecycle()
   {
